The "bank employee will arrive" screen says she will arrive at the player's coordinates, but it never shows which coordinates. The screen already receives x, y and z from its menu and simply ignores them. The player has to close the screen and look up the position elsewhere. The screen should show the arrival coordinates under the existing message and let the player copy them with Ctrl+C. A short hint should say that copying is possible and briefly confirm when it has happened. Escape and every other key must behave exactly as they do now.

The screen is a static notice. Its background pass draws two textures. The label pass draws two translated lines at (-3, 59) and (-6, 76). The key handler closes the screen on key 256 and passes every other key to the superclass. The constructor copies world, x, y, z and entity from the menu into final fields, but only the textures, the two translated components and the close call are ever used. The second label announces arrival "at your coordinates", so the one fact the player needs is the one that is never rendered, even though it is already sitting in this.x, this.y and this.z.

The cause is simply that the label pass stops after the second line. The data is there and the layout has room for more. The second texture reaches 172 pixels below the top edge, so a third line at 93 and a fourth at 110 still land on the drawn art. I keep the 17-pixel spacing the two existing lines use (59, then 76). The x offset matches the second label's -6, so the new lines align with the sentence they complete.

For the coordinate line I use Component.m_237113_ with a plain "X: … Y: … Z: …" string. The two existing labels use translation keys under gui.youtubemod, but those keys resolve through the mod's language file. A new key would not resolve unless that file gained an entry too. The coordinate line is mostly numbers anyway. The hint line is literal English for the same reason. If it later needs translating, that can happen together with the lang file. I do not pass the coordinates through m_237115_ with the numbers glued on, because that would show a raw key if the entry is missing.

Copying is the part that makes the line actually useful, since players will want to paste it into chat or a teleport command. The key handler already has the right shape: it checks a key code, acts, and returns true before falling through to super. I add a second check of the same form for key 67 (C) while Ctrl is held, using the screen's m_96637_. It puts the text on the client's clipboard through the keyboard handler on f_96541_, the same Minecraft instance the Escape branch already uses to reach the player. The copied form is "x y z" separated by single spaces, which is what commands expect. I build it once in the constructor and keep it in a final field, because the coordinates are final too and can never change while the screen is open. Plain C without Ctrl still goes to super, and so does every other key. Key 256 is checked first and keeps returning true after m_6915_, so Escape is untouched.

For feedback I use a small tick counter rather than a boolean. A boolean would say "Copied" forever after the first press, which gets misleading once the player has copied something else in between. The counter is set to 40 ticks on copy and counts down in the container tick override, which calls super first so nothing it did before is lost. The label pass reads the counter to choose between "Copied to clipboard" and the normal hint. Forty ticks is about two seconds at the normal tick rate, long enough to notice. The hint is drawn in a grey with full alpha (-5592406), written the same way as the existing -1 white, so it reads as secondary.

Edge cases are mild. Negative coordinates format with their minus sign, and both the display and the clipboard text keep it. Very large coordinates just make the line longer. The line starts at -6 and a typical "X: -29999984 Y: 320 Z: -29999984" still ends just inside the panel's right edge, so it stays legible. Pressing Ctrl+C repeatedly just resets the counter to 40. The guistate map and the textures are not involved.

As an example, take a menu opened with x=120, y=64, z=-35. Today the screen shows the two translated sentences and nothing else, and Ctrl+C goes to super, which does nothing useful here. With the new lines, a third line reads "X: 120  Y: 64  Z: -35" at (-6, 93) and a fourth reads "Ctrl+C to copy coordinates" at (-6, 110). Pressing Ctrl+C puts "120 64 -35" on the clipboard, returns true, and switches the fourth line to "Copied to clipboard" for the next 40 ticks. Pressing Escape in either state still calls m_6915_ and returns true.

Besides the label pass and the key handler, a few things change around them. The constructor builds the clipboard string. Two fields hold that string and the counter, and a constant holds the 40. A container tick override does the countdown. The header comment describes the screen as two textures and two labels, with key 256 closing and "other keys go to the superclass". It has to be rewritten to mention the coordinate line and the Ctrl+C handling, or it becomes false. The menu registration, which passes the constructor reference, keeps the same constructor signature and so still compiles.

A test should pin down four things. The coordinate line must show the menu's x, y and z in that order, including negatives. Ctrl+C must yield the space-separated form and return true. C without Ctrl must not be consumed. After a copy the hint must revert once the counter reaches zero, exactly 40 ticks after the press. Escape handling should also be checked, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed information screen for BankEmployeeWillArriveMenu: two textures and two translated
- * labels, with no widgets. The world, coordinates and player are copied from the menu when the
- * screen is built. Key code 256 calls the player's m_6915_ and returns true, and other keys go to
- * the superclass.
+ * Draws a fixed information screen for BankEmployeeWillArriveMenu: two textures, two translated
+ * labels and the arrival coordinates with a copy hint below them, with no widgets. The world,
+ * coordinates and player are copied from the menu when the screen is built. Key code 256 calls the
+ * player's m_6915_ and returns true, key code 67 with Ctrl held puts the coordinates on the
+ * clipboard and returns true, and other keys go to the superclass.
  */
 package net.mcreator.youtubemod.client.gui;
 
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Ticks the hint line keeps reading as copied after Ctrl+C. */
+	private static final int COPIED_TICKS = 40;
+	/** The coordinates as "x y z", the form that is put on the clipboard. */
+	private final String coordinatesText;
+	/** Ticks left during which the hint line reads as copied; 0 shows the normal hint. */
+	private int copiedTicks = 0;
 
 	public BankEmployeeWillArriveScreen(BankEmployeeWillArriveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +43,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.coordinatesText = this.x + " " + this.y + " " + this.z;
 		// These sizes feed m_7286_, where the first texture is drawn at exactly 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -71,13 +79,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 67 is the C key; only with Ctrl held is it taken here, plain C still goes to the superclass.
+		if (key == 67 && m_96637_()) {
+			this.f_96541_.f_91068_.m_90911_(this.coordinatesText);
+			this.copiedTicks = COPIED_TICKS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (this.copiedTicks > 0) {
+			this.copiedTicks--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.bank_employee_will_arrive.label_the_bank_employee_has_been_calle"), -3, 59, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.bank_employee_will_arrive.label_she_will_arrive_at_your_coordina"), -6, 76, -1, false);
+		// Same 17 pixel spacing and x offset as the line above, still within the second texture.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("X: " + this.x + "  Y: " + this.y + "  Z: " + this.z), -6, 93, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.copiedTicks > 0 ? "Copied to clipboard" : "Ctrl+C to copy coordinates"), -6, 110, -5592406, false);
 	}
 
 	@Override
